Range facets always split their span into ten slider steps. The factor is written out separately in the numeric, date and date-time range builders, each with the same "span under 10 means step 1" rule. Screens that want a finer or coarser slider cannot get one, and the three copies could drift apart. The builder should accept the number of range steps when it is created. It should reject counts below one, and the step-one floor for small spans should follow the chosen count. Building with no arguments must keep today's ten-step behaviour exactly.

Today each of the three range builders (buildDateTimeRangeFacet, buildDateRangeFacet and buildRangeFacet) contains the same four lines. If max - min is below 10.0 the step is 1.0; otherwise the step is (max - min) / 10.0. The number ten therefore does two jobs. It is the number of slider steps, and it is also the span below which the step is floored at one unit. That pairing is deliberate. When the span is at least ten, dividing by ten gives a step of at least one, so the floor and the divisor always agree.

The gap is that nothing outside the class can change this. FacetBuilder has no constructor that takes arguments. The known callers build it with new FacetBuilder() and call generateFacets straight away. So every range facet in the application, whatever it holds, gets ten steps. The value is also repeated three times, so adjusting it means touching three methods and keeping them identical by hand.

I want the step count to be a property of the builder instance. I will add a constructor that takes an int rangeSteps and store it in a final field. The no-argument constructor delegates to it with a public DEFAULT_RANGE_STEPS of 10. The existing call sites keep compiling unchanged and keep producing the same facets. A small getter exposes the configured value, so code that has a builder can tell what slider resolution it will get.

I considered putting the option on generateFacets as an extra parameter instead. That would either break both callers or need an overload. It would also have to thread the value through three private builders, which already take three or four arguments. A constructor argument fits better, because the step count is a policy of the builder rather than of one call. It also leaves the public method's signature alone.

The three copies collapse into one private helper, computeStep(min, max). It returns 1.0 when max - min is below rangeSteps and (max - min) / rangeSteps otherwise. The floor follows the chosen count, not a fixed 10, which keeps the property that the step is never below one unit. Had I kept 10.0 as the threshold with a divisor of, say, 20, a span of 15 would get a step of 0.75. A span of 20 would get a step of 1, and a span of 9 would again get a step of 1. That is an inconsistent jump which the single-threshold rule avoids. The comparison mixes a double with an int, and the int is promoted. With rangeSteps of 10, max - min < rangeSteps behaves exactly like the current max - min < 10.0.

Non-positive counts make no sense. Zero would divide by zero for any span of zero or more, and the infinite or NaN step would go straight to the client. A negative count would flip the sign of the step. The constructor therefore throws IllegalArgumentException when rangeSteps is below one, naming the rejected value in the message. The file otherwise throws nothing, but rejecting at construction is better than quietly clamping a value the caller explicitly asked for.

One edge case needs care. All three builders compute the step before checking whether any row parsed. When no value was seen, min is still positive infinity and max negative infinity, so max - min is negative infinity. That is below any rangeSteps, so the helper returns 1.0 exactly as the current code does. The facet is then thrown away by the existing infinity check, which returns null, and generateFacets skips null facets. Nothing changes there, but I will say so in the helper's comment so nobody later reorders the check on the assumption that the helper might misbehave.

For a concrete example, take the numeric range facet with raw values "3", "abc" and "25". Today min is 3, max is 25, hasMissings is set, and the step is 22 / 10 = 2.2. With new FacetBuilder() the result is identical. With new FacetBuilder(4) the span 22 is not below 4, so the step becomes 22 / 4 = 5.5. With new FacetBuilder(50) the span 22 is below 50, so the step is floored at 1.0. A second example uses min 10 and max 60, which the existing comment gives as step 5. That stays 5 by default, and with five steps it becomes 50 / 5 = 10.

The date and date-time builders work on converted Java times, so their spans are normally very large. For them the option simply changes the number of slider divisions, and the floor hardly ever applies. Their behaviour with the default is unchanged.

Several comments have to be fixed because they state the ten explicitly. The date-time builder's comment says spans under 10 get step 1 and that 500 gives 50, "giving ten slider steps". The numeric builder's comment says spans under 10 use step 1 and that 60 minus 10 gives step 5. The inline example in the numeric loop quotes a step of 2.2. I will reword these to say that the figures hold for the default ten steps, and point them at the shared helper. The date builder has no such comment, so there I only swap the four lines for the helper call. The file header says only that range facets "collect min, max and step", which is still true.

Nothing else in generateFacets, the text facet or the checklist facet depends on the step count, so those stay untouched. The dispatch on facet search type and data type, and the handling of unparsable rows as missings, stay the same. The InvalidFacet path for a missing data type also stays the same.

A test should pin down four things. First, new FacetBuilder() and new FacetBuilder(10) give identical steps for the 3/abc/25 case (2.2) and the 10/60 case (5). Second, a custom count such as 4 gives 5.5 for a span of 22. Third, a count larger than the span gives exactly 1.0, for the numeric, date and date-time builders alike, since they share the helper. Fourth, constructing with 0 or -1 throws IllegalArgumentException. A column whose raw values all fail to parse should still produce no range facet at all, whatever the configured count.

@@ -31,6 +31,43 @@
 	 * Error number given to the InvalidFacet built when a range facet's column has no data type.
 	 */
 	private static final int NO_DATATYPE_SPECIFIED = -2;
+
+	/**
+	 * Number of slider steps a range facet is divided into when no other count is given.
+	 */
+	public static final int DEFAULT_RANGE_STEPS = 10;
+
+	/**
+	 * Number of slider steps used by every range facet this builder produces.
+	 */
+	private final int rangeSteps;
+
+	/**
+	 * Creates a builder whose range facets are divided into DEFAULT_RANGE_STEPS steps.
+	 */
+	public FacetBuilder()
+	{
+		this(DEFAULT_RANGE_STEPS);
+	}
+
+	/**
+	 * Creates a builder whose range facets are divided into rangeSteps steps. A range whose span
+	 * is smaller than rangeSteps gets step 1, so a step never falls below one unit.
+	 */
+	public FacetBuilder(int rangeSteps)
+	{
+		if (rangeSteps < 1)
+			throw new IllegalArgumentException("rangeSteps must be at least 1, was " + rangeSteps);
+		this.rangeSteps = rangeSteps;
+	}
+
+	/**
+	 * Returns the number of slider steps range facets are divided into.
+	 */
+	public int getRangeSteps()
+	{
+		return rangeSteps;
+	}
 
 	/**
 	 * Column descriptors are looked up by raw name, case-insensitively, through
@@ -174,11 +211,8 @@
 		}
 		facet.setMin(min);
 		facet.setMax(max);
-		// Spans under 10 get step 1; a span of 500 gets step 50, giving ten slider steps.
-		if (max - min < 10.0)
-			facet.setStep(1.0);
-		else
-			facet.setStep((max - min) / 10.0);
+		// With the default ten steps, spans under 10 get step 1 and a span of 500 gets step 50.
+		facet.setStep(computeStep(min, max));
 		// When data is empty or no row parsed, both bounds are still infinite and no facet is
 		// returned.
 		if (min == Double.POSITIVE_INFINITY && max == Double.NEGATIVE_INFINITY)
@@ -215,10 +249,7 @@
 		}
 		facet.setMin(min);
 		facet.setMax(max);
-		if (max - min < 10.0)
-			facet.setStep(1.0);
-		else
-			facet.setStep((max - min) / 10.0);
+		facet.setStep(computeStep(min, max));
 		if (min == Double.POSITIVE_INFINITY && max == Double.NEGATIVE_INFINITY)
 			return null;
 		else
@@ -238,7 +269,7 @@
 			try
 			{
 				// For raw values "3", "abc" and "25", min is 3, max is 25, hasMissings is set, and
-				// the step is 2.2.
+				// with the default ten steps the step is 2.2.
 				Double value = Double.parseDouble((String) getRawValue(row, colIndex));
 				if (value < min)
 					min = value;
@@ -252,15 +283,26 @@
 		}
 		facet.setMin(min);
 		facet.setMax(max);
-		// Spans under 10 use step 1, as in the other range facets; min 10 and max 60 give step 5.
-		if (max - min < 10.0)
-			facet.setStep(1.0);
-		else
-			facet.setStep((max - min) / 10.0);
+		// Shares the step rule of the other range facets; with the default ten steps, min 10 and
+		// max 60 give step 5.
+		facet.setStep(computeStep(min, max));
 		if (min == Double.POSITIVE_INFINITY && max == Double.NEGATIVE_INFINITY)
 			return null;
 		else
 			return facet;
+	}
+
+	/**
+	 * Divides the span between min and max into rangeSteps slider steps. Spans smaller than
+	 * rangeSteps get step 1. With both bounds still infinite the span is negative infinity, so the
+	 * step is 1; the range builders discard such facets anyway.
+	 */
+	private double computeStep(double min, double max)
+	{
+		if (max - min < rangeSteps)
+			return 1.0;
+		else
+			return (max - min) / rangeSteps;
 	}
 
 	/**
